The screenshot notice test follows one path: dialog 2 is opened once, then the group chat, and the test ends. It never checks that a later camera image leaves an already sent notice alone, that a screenshot taken with no dialog open stays unreported even after reopening, or that a group chat screenshot is not passed on to the next dialog. A failed assertion also leaves the tracker running. Please cover these cases, keep every existing check, and make sure tracking always stops when a test ends, because a wrong or repeated notice reaches another person.

The present test is a single sequence. It inserts `Screenshot_1.png`, builds a tracker for dialog 2, starts it and expects zero notices. By the time it reaches the group chat, dialog 2 has exactly one notice, from `Screenshot_3.png`. The test then builds a second tracker for 2000000001, stops the first one, starts the second, inserts `Screenshot_4.png`, and expects zero for the group chat and still one for dialog 2. Dialog 2 is never opened a second time, and nothing is opened after the group chat.

That order leaves gaps. The camera image comes before the first reported screenshot, so nothing shows what happens when an ordinary image arrives after a notice has been sent. The only screenshot taken after a `stopTracking` call is taken while the group chat tracker is already running, so the state with no dialog open is not exercised. The group chat is also the last thing opened, so a screenshot that was wrongly held back there would have no later dialog in which to surface.

The camera case matters because the tracker is probably woken by any change to the image collection and then has to work out what is new. Suppose an implementation looked at every image since tracking started. With the present order it sees the camera image first and sends nothing, then sees `Screenshot_3.png` and sends one notice, so the test passes. In the new order, `Screenshot_1.png` gives one notice, and `IMG_2.jpg` would make that implementation find the screenshot again and send a second. The new assertion expects 1 and would get 2.

The closed state deserves a similar example. In the new test the dialog is closed with a count of 1, then `Screenshot_3.png` is inserted with nothing tracking, and the count must remain 1. Dialog 2 is then opened again and the count must still be 1. A tracker that caught up on missed images at start would raise it to 2. The present lines do check that `Screenshot_1.png`, inserted before the first start, is ignored, but they never check this for a dialog that has already been tracked once.

For the group chat I want a second test that runs in the opposite order. The chat is opened first, a screenshot there gives zero, and then dialog 2 is opened and must also show zero. Only after that does a new screenshot bring dialog 2 to exactly one, while the chat stays at zero. The final positive count is useful in itself: an expectation of zero also passes when nothing is being observed at all, and seeing one notice in the same test shows that observation works in that setup.

All of these cases open and close dialogs repeatedly, and the present way of doing that is awkward. Each dialog needs a lookup, a constructor call with two lambdas, a start, and a stop of the previous tracker at the right moment. I prefer a small `openDialog` helper that takes the dialog id, closes whatever was open and starts a new tracker. The rule that only one tracker watches at a time then holds because of the code and no longer depends on every test ordering its calls correctly.

The stop also needs a safer place. Today `chatTracker.stopTracking()` is the last statement of the test, so any failing assertion before it skips the call and leaves an observer registered. I considered a helper that takes a block and stops in `finally`, but that would nest the body of every test, and the closed state would be expressed only by where a brace ends. Making `closeDialog` an `@After` method covers the failure path, and a test can also call it directly to describe closing. It clears the `tracker` field after stopping, so the same tracker is not stopped twice when a test has already closed its dialog.

`MediaStoreProvider.install()` has to move as well, since every test now needs it before the first image is inserted. An `@Before` method does that. The engine is a property, so it is still constructed before the provider is installed, which is the order the present test has. JUnit creates a new instance per test, so each test reads its own store and syncs its own engine, and notices from one test do not count in another. Whether image rows survive between tests depends on the provider; if they do, they are merely older images, which a new tracker is expected to ignore.

The existing test keeps its name, its images and all of its expected counts. Only the opening and closing goes through the helpers. The group chat id becomes a property because two tests use it, and the count is now taken by that id instead of `chat.id`, which should be the same value as the lookup key. The file comment about trackers being started and stopped in sequence should now say what enforces it.

There is one thing I deliberately do not assert, namely how many notices two screenshots within a single opening produce. The present checks give no expectation for that, and inventing one here would fix behaviour that nobody has decided. The price of the new cases is time: each count waits about one second for asynchronous work, and the two new tests make eight counts between them. An expectation of zero, or of an unchanged count, needs that wait, so I accept it.

@@ -2,7 +2,7 @@
  * Runs DialogScreenshotTracker against an ImEngine whose API manager talks to a local ApiServer
  * loaded from a sample JSON store. Screenshots are mimicked by inserting MediaStore image rows
  * with a name and bucket folder. A notice counts when a MsgScreenshot shows up in engine.msgs for
- * the dialog. Trackers are started and stopped in sequence, so only one watches at a time.
+ * the dialog. openDialog closes the dialog that was open, so only one tracker watches at a time.
  */
 package com.vk.im.ui.utils
 
@@ -16,7 +16,9 @@
 import com.vk.im.engine.models.messages.MsgScreenshot
 import device.MediaStoreProvider
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,13 @@
      * for an id that is missing.
      */
     private val engine = ImEngine(VKApiManager(ApiServer(store))).also { it.sync() }
+    private val groupChatId = 2000000001
+    private var tracker: DialogScreenshotTracker? = null
+
+    @Before
+    fun installMediaStore() {
+        MediaStoreProvider.install()
+    }
 
     /**
      * Only the display name and bucket folder are set. These two columns are all the tracker gets
@@ -44,6 +53,20 @@
     })
 
     private fun shown(dialogId: Int): List<Msg> = engine.msgs.values().filter { it.dialogId == dialogId }
+
+    /** Closes the dialog that was open, if any, and starts tracking the given one. */
+    private fun openDialog(dialogId: Int) {
+        closeDialog()
+        val dialog = engine.dialogs.getValue(dialogId)
+        tracker = DialogScreenshotTracker(context, engine, { dialog }, { shown(dialogId) }).also { it.startTracking() }
+    }
+
+    /** Also runs after each test, so a failed assertion leaves no tracker behind. */
+    @After
+    fun closeDialog() {
+        tracker?.stopTracking()
+        tracker = null
+    }
 
     /**
      * Alternates idling the main looper with 20ms sleeps 50 times, about one second, so
@@ -59,12 +82,9 @@
 
     @Test
     fun aScreenshotTakenWhileAChatIsOpenSendsOneNoticeWhereAllowed() {
-        MediaStoreProvider.install()
         // Inserted before startTracking, so it must not produce a notice.
         addImage("Screenshot_1.png", "Screenshots") // before the chat opened
-        val dialog = engine.dialogs.getValue(2)
-        val tracker = DialogScreenshotTracker(context, engine, { dialog }, { shown(2) })
-        tracker.startTracking()
+        openDialog(2)
         assertEquals(0, notices(2))
 
         // A camera image in a non-screenshot folder gets no notice. The next screenshot-folder
@@ -75,15 +95,40 @@
         assertEquals(1, notices(2))
 
         // a group chat isn't told
-        val chat = engine.dialogs.getValue(2000000001)
-        val chatTracker = DialogScreenshotTracker(context, engine, { chat }, { shown(chat.id) })
-        // Stopping the first tracker keeps the next screenshot from being credited to dialog 2,
-        // whose count must stay at 1.
-        tracker.stopTracking()
-        chatTracker.startTracking()
+        // Opening it closes dialog 2, whose count must stay at 1.
+        openDialog(groupChatId)
         addImage("Screenshot_4.png", "Screenshots")
-        assertEquals(0, notices(chat.id))
+        assertEquals(0, notices(groupChatId))
         assertEquals(1, notices(2))
-        chatTracker.stopTracking()
+    }
+
+    @Test
+    fun aNoticeIsNotRepeatedAndNoneIsSentForAClosedDialog() {
+        openDialog(2)
+        addImage("Screenshot_1.png", "Screenshots")
+        assertEquals(1, notices(2))
+        // A later camera image must not bring the same screenshot up again.
+        addImage("IMG_2.jpg", "Camera")
+        assertEquals(1, notices(2))
+
+        closeDialog()
+        addImage("Screenshot_3.png", "Screenshots")
+        assertEquals(1, notices(2))
+        // Nor is it told late, when the dialog is opened again.
+        openDialog(2)
+        assertEquals(1, notices(2))
+    }
+
+    @Test
+    fun aScreenshotOfAGroupChatIsNotToldToTheNextDialog() {
+        openDialog(groupChatId)
+        addImage("Screenshot_1.png", "Screenshots")
+        assertEquals(0, notices(groupChatId))
+
+        openDialog(2)
+        assertEquals(0, notices(2))
+        addImage("Screenshot_2.png", "Screenshots")
+        assertEquals(1, notices(2))
+        assertEquals(0, notices(groupChatId))
     }
 }
